The accounting share chart ties each slice of the bar to its detail line only by colour. That breaks down in practice. Thin slices are hard to match by eye. After ten entries the palette starts over, so the eleventh line has the same colour as the first slice.

Users should be able to point at a slice or at a detail line and have that pair stand out while everything else fades. Moving the pointer away should restore the chart. This has to keep working when the bar and the details are replaced separately.

Today the chart links the bar and the details only through colour. `setPlotData` gives slice i the colour `SLICE_COLORS[index++ % SLICE_COLORS.length]`. `setDetails` gives line i a left border in the same colour by the same rule. The file's own comments say the detail lines act as the legend because of this. That works for a few large slices. It gets weak quickly, and the palette itself shows why: it has ten entries, and the eleventh item reuses the first colour. With eleven consumers, line 0 and line 10 both carry `#2f7ed8`, and nothing on screen says which of them owns the first slice.

Slice width is the second problem. Width is x as a percentage of the sum, so values 30 and 10 give 75% and 25%. A consumer with a tiny share in a bar of `BAR_WIDTH_PX` pixels gets a sliver that is hard to see, and even harder to match to a line by colour. The slice tooltip shows the point label. The detail lines show nothing of the bar, so a user reading the list has no way to find the matching slice.

What I want is a hover link in both directions. Pointing at slice i or at line i keeps the items at index i at full strength and dims every other slice and line. Leaving restores them all. I link by index because the chart already pairs by index: the colour rule is index based, and callers pass details in data-point order. The consumer chart subclass calls `setPlotData(plotData)` and then `setDetails(details)` with lists built in the same order. So index is the identity both sides already agree on.

To do this the chart must remember what it drew. Right now slices are created, styled and handed to `bar`, and lines are handed to `this.details`; nothing keeps a reference. I will keep two lists of labels, one for the current slices and one for the current lines. Each rebuild fills its own list.

I considered emphasising the hovered pair itself, for example with an outline or a thicker border. That fails for the very case that motivates the change. A slice with a width of 0 cannot show an outline, because of a zero sum or a zero x. Dimming everything else does not depend on the hovered slice being visible. It also leaves the layout alone: opacity does not move the inline-block slices, which `NOWRAP` keeps on one line. I use a single dimmed opacity constant of 0.35 for both slices and lines. To restore, I clear the inline opacity rather than setting it to 1, so the elements go back to their natural styling.

The hover wiring is the same for a slice and for a line, so one helper does it. It attaches a mouse-over handler that highlights a given index and a mouse-out handler that clears the highlight. The index is captured as a final parameter. In both loops, the `index++` that currently sits inside the colour expression moves: the colour is read with `index`, and the increment happens when the label is handed to the helper. Colours therefore stay exactly as they are today: first slice `#2f7ed8`, second `#8bbc21`, eleventh `#2f7ed8` again. The same holds for the border colours of the lines.

Highlighting walks both lists and sets every element's opacity to full if its position equals the index, and to the dimmed value otherwise. The two parts are replaced independently, so their lengths can differ. If there are twelve detail lines and only ten slices, hovering line 11 matches no slice. Every slice dims and only that line stays bright. I think that is the honest result: it shows the entry has no slice in the current bar. If there are fewer lines than slices, the reverse happens. The loops only touch elements that exist, so no index goes out of range.

Redraw needs care. `setPlotData` starts with `bar.clear()`, and `setDetails` starts with `this.details.clear()`. If the pointer is over an item when data is refreshed, the old labels are removed without a mouse-out. The other part may then be left dimmed. For example, a line is hovered, so slices 1 to 9 are at 0.35, and then `setDetails` runs. So each rebuild clears its own list and then clears the highlight. That resets the opacity of whatever remains in the other list, and the new labels start at default opacity. The handlers on removed labels can no longer fire, because the labels are detached. The handlers on surviving labels read the current lists whenever they run. A line still on screen after `setPlotData` redraws the bar therefore maps to the new slice at its index, which matches how the colours already line up.

`setDetails(null)` keeps its current behaviour. It clears the lines, blanks `totalLabel` and returns. The line list and highlight reset now happen before the null check, so the null path also drops stale lines and restores the slices. `setPlotData(null)` still returns right after clearing, with the same added reset. The total label, the comparator and the palette are not involved.

An example. Plot data has x values 30 and 10, and details are two pairs. Today the bar shows 75% and 25% slices in `#2f7ed8` and `#8bbc21`, two lines with matching borders, and hovering shows only the slice tooltips. After the change, hovering the second line sets slice 0 and line 0 to opacity 0.35 while slice 1 and line 1 stay full; moving away clears both. With eleven consumers, hovering line 10 leaves bright only line 10 and slice 10. Slice 10 shares its colour with slice 0, but slice 0 is now dimmed, so the two can be told apart.

Mouse movement between neighbouring slices fires mouse-out on one and then mouse-over on the next. The clear is immediately followed by the new highlight, so there is no lasting flicker state. `Label` already exposes mouse-over and mouse-out handler registration. `Style` already provides `setOpacity` and `clearOpacity`. The only new imports are the four event types from the GWT DOM event package and `ArrayList`. I write `new ArrayList<Label>()` in full, to match the pre-diamond style of the anonymous `Comparator` in this class. The header comment describes the colour pairing and the class Javadoc describes the bar and the lines, so I extend each with a sentence on the hover link. That keeps them true.

A test should pin down several things. Colours are unchanged by the moved increment. Hovering index i leaves only the items at i at full opacity. Hovering a line past the last slice dims the whole bar. Mouse-out clears every inline opacity. And a rebuild of one part while it is highlighted leaves the other part undimmed.

@@ -3,11 +3,17 @@
  * point's x value, with a total label above it and detail lines below. Slice i and detail line i
  * take the same palette colour, so details given in data-point order act as the legend.
  * setPlotData, setDetails and setTotalLabel each replace their own part independently. The one
- * exception is setDetails(null), which also blanks the total.
+ * exception is setDetails(null), which also blanks the total. Pointing at a slice or a detail
+ * line dims every other slice and line, so the pair at that index stands out; moving away
+ * restores them all.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -17,6 +23,7 @@
 import com.peldavik.ui.webconsole.client.utils.IdNamePair;
 import com.peldavik.ui.webconsole.shared.accounting.Consumer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +32,7 @@
 /**
  * Share chart of an accounting value: one bar split into a slice per data point (its x is the
  * slice's size, its label the tooltip), the total, and a line per detail (id, then name).
+ * Hovering a slice or a line highlights the slice and the line at the same index.
  */
 public class AccountingChart extends Composite {
 
@@ -46,10 +54,19 @@
      */
     private static final String[] SLICE_COLORS = {"#2f7ed8", "#8bbc21", "#f28f43", "#910000", "#1aadce",
             "#492970", "#77a1e5", "#c42525", "#a6c96a", "#0d233a"};
+    /**
+     * Opacity of the slices and detail lines that are not at the hovered index.
+     */
+    private static final double DIMMED_OPACITY = 0.35;
 
     private final FlowPanel bar = new FlowPanel();
     private final Label totalLabel = new Label();
     private final FlowPanel details = new FlowPanel();
+    /**
+     * Current slices and detail lines, by index, for linking them on hover.
+     */
+    private final List<Label> slices = new ArrayList<Label>();
+    private final List<Label> lines = new ArrayList<Label>();
 
     public AccountingChart() {
         bar.getElement().getStyle().setWidth(BAR_WIDTH_PX, Style.Unit.PX);
@@ -69,8 +86,11 @@
      * @param plotData null clears the bar
      */
     protected void setPlotData(@Nullable PlotData plotData) {
-        // Old slices are removed first, so each call redraws the whole bar.
+        // Old slices are removed first, so each call redraws the whole bar. Any highlight left on
+        // the detail lines is dropped with them.
         bar.clear();
+        slices.clear();
+        clearHighlight();
         if (plotData == null) {
             return;
         }
@@ -88,8 +108,10 @@
             // Width is x as a percentage of the sum: x values 30 and 10 give 75% and 25%. A sum of
             // 0, from no points or all-zero x values, gives every slice a width of 0.
             style.setWidth(sum > 0 ? point.getX() * 100 / sum : 0, Style.Unit.PCT);
-            style.setBackgroundColor(SLICE_COLORS[index++ % SLICE_COLORS.length]);
+            style.setBackgroundColor(SLICE_COLORS[index % SLICE_COLORS.length]);
+            linkOnHover(slice, index++);
             bar.add(slice);
+            slices.add(slice);
         }
     }
 
@@ -99,6 +121,8 @@
     protected void setDetails(@Nullable List<IdNamePair> details) {
         // A non-null list leaves the total label untouched; only null clears it.
         this.details.clear();
+        lines.clear();
+        clearHighlight();
         if (details == null) {
             totalLabel.setText("");
             return;
@@ -109,13 +133,54 @@
             line.addStyleName(APPStyle.getCss().label12_18_R_g());
             // Left border in the colour of the slice at the same index.
             line.getElement().getStyle().setProperty("borderLeft",
-                    "8px solid " + SLICE_COLORS[index++ % SLICE_COLORS.length]);
+                    "8px solid " + SLICE_COLORS[index % SLICE_COLORS.length]);
             line.getElement().getStyle().setPaddingLeft(4, Style.Unit.PX);
+            linkOnHover(line, index++);
             this.details.add(line);
+            lines.add(line);
         }
     }
 
     public void setTotalLabel(String total) {
         totalLabel.setText(total);
     }
+
+    private void linkOnHover(Label label, final int index) {
+        label.addMouseOverHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                highlight(index);
+            }
+        });
+        label.addMouseOutHandler(new MouseOutHandler() {
+            @Override
+            public void onMouseOut(MouseOutEvent event) {
+                clearHighlight();
+            }
+        });
+    }
+
+    /**
+     * Dims every slice and detail line except those at index. An index with no slice, such as a
+     * detail line past the last slice, dims the whole bar.
+     */
+    private void highlight(int index) {
+        dimAllBut(slices, index);
+        dimAllBut(lines, index);
+    }
+
+    private void clearHighlight() {
+        for (Label slice : slices) {
+            slice.getElement().getStyle().clearOpacity();
+        }
+        for (Label line : lines) {
+            line.getElement().getStyle().clearOpacity();
+        }
+    }
+
+    private static void dimAllBut(List<Label> labels, int index) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).getElement().getStyle().setOpacity(i == index ? 1 : DIMMED_OPACITY);
+        }
+    }
 }
